The question model writes answer edits straight to storage, but two kinds of bad value reach the write. Clearing the risk score or the answer stores the literal text "null", while a cleared severity is stored as an empty string. And when a question has no section id or question id yet, every setter still writes against a row keyed "null", which no real question can match. Cleared ids should be stored the same way severity 0 is. Edits to a question without both ids should stay in memory and send nothing to storage.

Every write-through setter in this model ends the same way. It calls sectionsListDAO.updateQuestionAnsDetails with a column key, the new value, String.valueOf(SectionID) and String.valueOf(QuestionId). Only setSeverityId thinks about how an absent value should look in storage. It turns 0 into "" before the call, so "no severity" has one clear stored form.

setRiskScoreId and setAnswerId take Integer, and both pass String.valueOf of the argument. The old comment on setRiskScoreId says so plainly: a null id is sent as the text "null". So clearing a risk score or an answer writes a four-letter word into a column that otherwise holds digits or, for severity, an empty string. When that row is read back, the value is probably parsed or compared as an id, and "null" is neither a number nor the empty marker the severity column uses. The two id columns and the severity column encode "nothing chosen" differently, and the id columns do it in a form that can be mistaken for data.

The keys have the same flaw. The setSeverityId comment notes that a null SectionID or QuestionId becomes the text "null", and that text is sent as the key. Several constructors leave SectionID unset, and some leave QuestionId unset too. Any write from such an instance addresses a row whose section or question is "null". Real ids are numeric, so that update probably matches nothing and quietly changes no row, or the DAO probably keeps a stray row under that key. Either way the in-memory field and storage drift apart with no sign of it, and the write can only do harm.

I want all five setters to share one path to storage, so the rule about keys lives in one place. I am adding a private writeAnswerDetail(column, value). It returns at once when SectionID or QuestionId is null, and otherwise makes the same DAO call as today, with the same argument order and the same String.valueOf keys. For the id values, a small private storedId(Integer) returns "" for null and String.valueOf otherwise. That is the severity convention carried over to the two Integer columns. setSeverityId keeps its own 0-to-"" mapping, because its "nothing" is 0, not null, and an int can never be null.

The code itself suggests another fix: patch each setter in place, adding an inline ternary and an if around each call. That leaves five copies of the key check, and the next column added would need a sixth. It is easy to miss one, and the severity setter already encodes emptiness while its neighbours do not. One helper makes the rule hard to skip. I also considered throwing when the keys are missing, but the model is plainly used as a display and edit holder before it is fully tied to storage. A setter that throws on a half-built question would break callers that only want the field to change. Skipping the write keeps the field update and drops only the pointless call.

The comment and free-text setters keep passing their text exactly as given, null included. Their stored form was never "null" text, since a null String reference is handed over as-is and not stringified. Their existing comments stay true, so only their call sites move to the helper. AnswerName handling is untouched. setAnswerId still writes only the id, as its comment says.

Here is one example. Take an instance with SectionID 7 and QuestionId 42, and call setRiskScoreId(null). Today the DAO receives ("RISK_SCORE", "null", "7", "42"). With the change it receives ("RISK_SCORE", "", "7", "42"), and RiskScoreId in memory is null as before. setRiskScoreId(5) sends ("RISK_SCORE", "5", "7", "42") both before and after, so ordinary values are unchanged. The same holds for setAnswerId: setAnswerId(2) with both keys set still sends ("ANS_ID", "2", "7", "42").

Here is a second example. Take an instance whose QuestionId is 42 but whose SectionID was never set, and call setComment("check hull"). Today the DAO receives ("QUES_COMM", "check hull", "null", "42"). With the change no call is made, and getComment returns "check hull". setSeverityId(3) on that instance likewise sets severityId to 3 and sends nothing, where before it sent ("SEVERITY", "3", "null", "42").

There is one effect a caller could notice, and I must state it. On instances built without the DAO, the write-through setters throw NullPointerException today whatever the ids are. After the change, an instance whose section or question id is still null returns before touching sectionsListDAO, so those setters just update memory. This is the intended outcome, since there is nothing to write, but it changes the field comment on sectionsListDAO. That comment now says the NPE occurs only once both ids are set. An instance from a DAO-less constructor with both ids present still throws as before, because the helper dereferences the DAO as the setters did. The class header comment also needs to say how cleared ids are encoded and when nothing is written.

Other parts of the program call setAnswerId(2) and setFreeText("n/a") on a fully built question and then read the stored answer id back as 2. That path has both keys set and a non-null value, so it produces the same DAO calls as today. The DeficiencyFragment path calls setComment on a model it also reads serial number and risk code from. Those values are set only by the DAO-less constructors, so if that model's section id is null, the edit now stays in memory rather than throwing.

A test should pin down four things. setRiskScoreId(null) and setAnswerId(null) send "" and not "null". Non-null ids still send their decimal text. With SectionID or QuestionId null, none of the five setters reaches the DAO, yet the getters return the new values. setSeverityId(0) still sends "" and setSeverityId(12) still sends "12" when both keys are present.

@@ -2,7 +2,10 @@
  * Holds one inspection question and its answer state, and writes some edits straight to storage as
  * they are made. The severity, risk score, answer, comment and free-text setters each pass four
  * things to SectionsListDAO.updateQuestionAnsDetails: a column key, the new value, the section id
- * and the question id. A caller therefore only needs to call the setter. When the adapter changes
+ * and the question id. A missing risk score or answer id is sent as an empty string, the same way
+ * severity 0 is. While the section id or the question id is still null, no stored row can be
+ * addressed, so the setters only change the field and write nothing. Otherwise a caller only needs
+ * to call the setter. When the adapter changes
  * the critical flag, a deficiency is also recorded through DefectListDAO. Only the two Context
  * constructors that take question fields build SectionsListDAO, and only the first of them also
  * builds DefectListDAO.
@@ -33,7 +36,8 @@
 	private String riskScorecode;
 	/**
 	 * Null unless one of the two field-taking Context constructors built it. On instances from any
-	 * other constructor, the write-through setters throw NullPointerException.
+	 * other constructor, the write-through setters throw NullPointerException once both the
+	 * section id and the question id are set; before that they only change memory.
 	 */
 	SectionsListDAO sectionsListDAO;
 	private Integer SectionID;
@@ -71,10 +75,27 @@
 		// "3".
 		String severity = severityId==0?"":String.valueOf(severityId);
 		this.severityId = severityId;
-		// String.valueOf turns a null SectionID or QuestionId into the text "null", and that text
-		// becomes the key sent to the DAO.
-		sectionsListDAO.updateQuestionAnsDetails("SEVERITY", severity,
+		writeAnswerDetail("SEVERITY", severity);
+	}
+
+	/**
+	 * Sends one answer column to storage for this question's row. The keys are the section id and
+	 * the question id; while either is null there is no row they could name, so nothing is
+	 * written and only the in-memory field holds the new value.
+	 */
+	private void writeAnswerDetail(String column, String value) {
+		if(SectionID==null||QuestionId==null)
+			return;
+		sectionsListDAO.updateQuestionAnsDetails(column, value,
 				String.valueOf(SectionID), String.valueOf(QuestionId));
+	}
+
+	/**
+	 * Encodes an optional id the way severity 0 is encoded: an empty string for no value, so the
+	 * text "null" never reaches storage. 5 becomes "5" and null becomes "".
+	 */
+	private static String storedId(Integer id) {
+		return id==null?"":String.valueOf(id);
 	}
 
 
@@ -316,10 +337,9 @@
 
 	public void setRiskScoreId(Integer riskScoreId) {
 		RiskScoreId = riskScoreId;
-		// Writes under the "RISK_SCORE" key. A null id is sent as the text "null".
-		sectionsListDAO.updateQuestionAnsDetails("RISK_SCORE",
-				String.valueOf(riskScoreId), String.valueOf(SectionID),
-				String.valueOf(QuestionId));
+		// Writes under the "RISK_SCORE" key. A null id is sent as an empty string, like severity
+		// 0.
+		writeAnswerDetail("RISK_SCORE", storedId(riskScoreId));
 	}
 
 	public Integer getAnswerId() {
@@ -329,10 +349,8 @@
 	public void setAnswerId(Integer answerId) {
 		AnswerId = answerId;
 		// Writes only the answer id under "ANS_ID". AnswerName keeps its old value, so callers
-		// that show the name must set it separately.
-		sectionsListDAO.updateQuestionAnsDetails("ANS_ID",
-				String.valueOf(answerId), String.valueOf(SectionID),
-				String.valueOf(QuestionId));
+		// that show the name must set it separately. A null id is sent as an empty string.
+		writeAnswerDetail("ANS_ID", storedId(answerId));
 	}
 
 	public Integer getSectionID() {
@@ -350,8 +368,7 @@
 	public void setComment(String comment) {
 		Comment = comment;
 		// The comment is passed as given, including null or empty text.
-		sectionsListDAO.updateQuestionAnsDetails("QUES_COMM", comment,
-				String.valueOf(SectionID), String.valueOf(QuestionId));
+		writeAnswerDetail("QUES_COMM", comment);
 	}
 
 	public String getFreeText() {
@@ -361,8 +378,7 @@
 	public void setFreeText(String freeText) {
 		FreeText = freeText;
 		// Same write-through as setComment, under the "ANS_FREE" key.
-		sectionsListDAO.updateQuestionAnsDetails("ANS_FREE", freeText,
-				String.valueOf(SectionID), String.valueOf(QuestionId));
+		writeAnswerDetail("ANS_FREE", freeText);
 	}
 
 	public String getAnswerName() {
